When a home-screen gesture does nothing, there is no way to tell why. A sideways fling, a two-finger swipe swallowed because reduced gestures are on, a stored action number the launcher does not know, and a failed reflective call to expand the notification bar all end silently. The last one only prints a bare stack trace to stderr. Gesture handling should leave a trail in logcat under one tag. It should show which gesture fired, which action it resolved to and whether that came from a saved setting or the default, and why nothing happened when nothing did. Behaviour must stay the same.

The listener decides everything in a few branches, and most of them can end without any visible result. onFling returns false when the vertical velocity is not more than twice the horizontal one. It returns true but does nothing for a two-finger swipe down while home.settings.reducedGestures is on. perform reads an int from "conf_gesture_setting" and runs one of five actions, but any other number falls through every branch. expandStatusBar calls StatusBarManager by reflection and catches every exception with e.printStackTrace(). None of these paths says anything through the platform log, so a "my swipe does nothing" situation cannot be told apart from a missing permission, a bad stored value or a rejected fling.

I want one tag for the whole class and messages at levels that match how often each event happens. The tag is the class name, "HomeGestureListener". That is 19 characters, so it stays within the 23-character limit older releases place on tags. I define it as a private static final TAG next to the existing fields. I also name the stored "none" value, 100, as ACTION_NONE. The class comment already documents it, and perform needs to tell it apart from genuinely unknown numbers.

For onFling, a sideways fling is normal page turning and happens all the time, so it gets Log.v with both velocities. Take velocityX = 1000 and velocityY = 1500. Today 1500 <= 2000 holds, so the method returns false and leaves no trace. With the change it still returns false, and a verbose line records both numbers, which is enough to see that the ratio test rejected it. The reducedGestures case is rarer and more confusing for a user, because the fling is consumed (true is still returned) yet no action runs. That one gets a Log.d inside a new else of the inner if, and the return value stays true.

onScroll sets twoFingers from the latest move event. Logging every scroll step would flood logcat, so I only log the transition. When the pointer count exceeds one and the flag is still false, a verbose line records the count before the flag is set. Later steps of the same gesture stay quiet. The flag itself is assigned exactly as before, and onDown still clears it.

The main diagnostic belongs in perform, because that is where the key, the default row and the stored value meet. After getInt I log at debug level: the key, the row, the resolved action number, a short readable name for it, and whether prefs.contains(key) is true. The stored-or-default distinction matters because a key that was never saved performs its own row. Without it, a log reader could not tell a deliberate choice from a missing preference. The readable name comes from a small private describe(int) helper that switches over 0 to 4 and ACTION_NONE and returns "unknown" otherwise. I prefer a helper to inlining the names into each branch, because the branches should keep doing exactly one thing each.

The fall-through case needs to be split. A stored 100 is the user's explicit "none", and that is not an error, so the debug line, which shows "none", is enough. Any other unknown number, such as a 7 written by a future settings screen or a corrupted file, now reaches a new final else. That else is guarded by action != ACTION_NONE and logs Log.w with the key and the value. Nothing is executed in either case, so behaviour is unchanged, and the comment above getInt is updated to say unknown numbers are logged and 100 is not.

expandStatusBar is the place where printStackTrace is genuinely weak. The likely failures are a missing method on some release, a SecurityException wrapped in InvocationTargetException when the expand permission is absent, or a null system service. I compute the method name before the try so the warning can include it: "expand" when SDK_INT <= 16, otherwise "expandNotificationsPanel". The catch then logs Log.w with the exception attached, which keeps the cause chain in logcat. A null statusbar service is also handled. Today invoke with a null receiver throws a NullPointerException that the catch swallows. I check for null explicitly, warn with a specific message and return. The visible outcome is the same: nothing is expanded and nothing propagates.

I considered logging each action branch separately, for example "opening search" or "sending lockscreen broadcast". That would repeat the information already in the single debug line after getInt. So the branches stay as they are and the one line carries the decision. I also considered wrapping the debug call in Log.isLoggable. But the message is built once per gesture, not per frame, and the cost is negligible, so a plain Log.d is fine.

A second example shows perform itself. Suppose the key GestureConstants.SECOND_GESTURE_KEY has nothing stored, and the user flings upward with velocityY = -3000 and velocityX = 200. The fling passes the ratio test, because 3000 is greater than 400, and perform is called with row 1. getInt returns the default 1 and the notification bar is expanded, as today. The new debug line reports action 1, "notification bar", and that it came from the default. If the reflective call then fails, a warning names the method it tried. Now suppose the same key holds 100. Nothing runs, as today, and only the debug line appears, naming "none".

For edge cases, the double-tap path goes through perform, so it is covered without touching onDoubleTap. The added import is android.util.Log, which belongs to the platform the file already uses. No preference is written, no key or value meaning changes, and every return value of onDown, onScroll, onFling and onDoubleTap is unchanged. Home creates the listener with only itself as argument, and the constructor is untouched, so that call still compiles.

A test would pin down that behaviour is identical while the log is richer. With a robolectric-style shadow log, it would check that a stored 7 produces one warning under the tag and no action, and that a stored 100 produces no warning. It would check that a sideways fling still returns false and a reduced two-finger fling still returns true with a debug message. It would also check that a failing reflective expand logs a warning carrying the exception instead of printing to stderr.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -27,6 +28,11 @@
  * A gesture with no stored action performs the action of its own row.
  */
 final class HomeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Log tag; kept within the 23 characters older releases allow for tags. */
+    private static final String TAG = "HomeGestureListener";
+    /** The stored action number that means "none" (row 5 of the settings). */
+    private static final int ACTION_NONE = 100;
+
     final Home home;
     /** Whether two fingers moved in the current gesture. */
     boolean twoFingers;
@@ -49,6 +55,10 @@
         // The count is read from the latest move event, and the flag is never cleared here, so one
         // scroll step with two fingers marks the whole gesture.
         if (e2.getPointerCount() > 1) {
+            if (!twoFingers) {
+                // Logged only on the transition so a long scroll does not flood the log.
+                Log.v(TAG, "second pointer seen during scroll, pointers=" + e2.getPointerCount());
+            }
             twoFingers = true;
         }
         return false;
@@ -58,6 +68,7 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only a mostly vertical fling is a gesture; a sideways one turns the page.
         if (Math.abs(velocityY) <= Math.abs(velocityX) * 2.0F) {
+            Log.v(TAG, "fling ignored as sideways: velocityX=" + velocityX + " velocityY=" + velocityY);
             return false;
         }
         // A positive velocityY is a downward fling, and the two-finger case is tested first so it
@@ -66,6 +77,8 @@
         if (velocityY > 0.0F && twoFingers) {
             if (!home.settings.reducedGestures) {
                 perform(GestureConstants.FOURTH_GESTURE_KEY, 3);
+            } else {
+                Log.d(TAG, "two-finger swipe down consumed without action: reducedGestures is on");
             }
         } else if (velocityY > 0.0F) {
             perform(GestureConstants.FIRST_GESTURE_KEY, 0);
@@ -84,8 +97,11 @@
     final void perform(String key, int row) {
         SharedPreferences prefs = home.getSharedPreferences("conf_gesture_setting", Context.MODE_PRIVATE);
         // The row doubles as the default action, so a key that was never saved performs its own
-        // row; 100 or any unknown number falls through every branch.
+        // row; 100 or any unknown number falls through every branch, and numbers other than 100
+        // are logged as a warning there.
         int action = prefs.getInt(key, row);
+        Log.d(TAG, "gesture " + key + " (row " + row + ") -> action " + action + " (" + describe(action) + ")"
+                + (prefs.contains(key) ? ", stored" : ", default: nothing stored"));
         if (action == 0) {
             home.searcherView.show();
         } else if (action == 1) {
@@ -100,18 +116,45 @@
             home.startActivity(intent);
         } else if (action == 4) {
             home.editController.startEditing();
+        } else if (action != ACTION_NONE) {
+            Log.w(TAG, "gesture " + key + " has unknown stored action " + action + "; nothing done");
+        }
+    }
+
+    /** A readable name for a stored action number, for log messages only. */
+    private static String describe(int action) {
+        switch (action) {
+            case 0:
+                return "search";
+            case 1:
+                return "notification bar";
+            case 2:
+                return "lock screen";
+            case 3:
+                return "launcher settings";
+            case 4:
+                return "edit mode";
+            case ACTION_NONE:
+                return "none";
+            default:
+                return "unknown";
         }
     }
 
     /** Pulls the notification bar down (StatusBarManager, reached by reflection). */
     private void expandStatusBar() {
+        String methodName = Build.VERSION.SDK_INT <= 16 ? "expand" : "expandNotificationsPanel";
         try {
             Object statusBarManager = home.getSystemService("statusbar");
+            if (statusBarManager == null) {
+                Log.w(TAG, "no statusbar service; cannot expand the notification bar");
+                return;
+            }
             Method method = Class.forName("android.app.StatusBarManager")
-                    .getMethod(Build.VERSION.SDK_INT <= 16 ? "expand" : "expandNotificationsPanel");
+                    .getMethod(methodName);
             method.invoke(statusBarManager);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not expand the notification bar via StatusBarManager." + methodName, e);
         }
     }
 }
